createShareIntent spells out the same store message separately for the subject and the text, and sets the shared stream twice. A wording change could reach only one of the two fields. The message should be defined once and the stream set once, with receiving apps getting the same intent as today.

createShareIntent builds the ACTION_SEND intent by concatenating the app_name string, a space and the store link for EXTRA_SUBJECT, and then repeats the whole expression for EXTRA_TEXT. It also calls putExtra for EXTRA_STREAM with fileUri both before the subject and again just before returning. The KDoc admits that the second of those calls only overwrites the first. Nothing is wrong in the result today, but the two long expressions have to be kept equal by hand, and the repeated stream call makes a reader look for a reason that does not exist.

I want one local value, shareText, that both extras use. A local is enough because the message is only needed inside this function, and it depends on resources, so a compile-time constant could not hold it. Of the two EXTRA_STREAM calls I keep the first, since it sits directly after setDataAndType, which uses the same fileUri. The call before the return is the redundant one. I leave EXTRA_TITLE alone because it comes from a different string resource.

If app_name resolves to "Demo", the present lines produce "Demo " followed by the store link twice, once per extra. The new lines compute that string once and put it under both keys, so the extras are equal to what they are now. For any fileUri, EXTRA_STREAM holds that URI before and after, because extras are stored by key and the second put writes the value that is already there. The signature does not change, and neither do the read grant flag and the data and type.

The KDoc sentence about the double put would become false, so it has to describe the single stream extra instead. A test should pin down that EXTRA_SUBJECT and EXTRA_TEXT are equal and start with the app name, and that EXTRA_STREAM equals the fileUri passed in. It should cover both a null packageName and a given one, since the function accepts either.

@@ -448,8 +448,8 @@
     /**
      * Builds an ACTION_SEND intent for one content URI, with a read grant so the receiving app can
      * open it. A null packageName leaves the target open, which is what the chooser path uses. The
-     * subject and text are the app name followed by the app's store page. EXTRA_STREAM is put
-     * twice with the same value, so the second put only overwrites the first.
+     * subject and the text are one and the same string: the app name followed by the app's store
+     * page. EXTRA_STREAM carries fileUri, which is also set as the intent's data.
      */
     fun createShareIntent(packageName: String?, fileUri: Uri, mimeType: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
@@ -459,21 +459,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(fileUri, mimeType)
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + " " +
+        // A receiving app may use the subject, the text or both, so both get the same message.
+        val shareText = resources.getString(R.string.app_name) + " " +
                     "https://play.google.com/store/apps/details?id=com.wellevex.ai.avatar.maker.ai.art.generator"
-        )
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            resources.getString(R.string.app_name) + " " +
-                    "https://play.google.com/store/apps/details?id=com.wellevex.ai.avatar.maker.ai.art.generator"
-        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.putExtra(
             Intent.EXTRA_TITLE, resources.getString(
                 R.string.To_Invite_Friends
             )
         )
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         return intent
     }
 
